When the first page of hot micro-knowledge fails to load, the screen goes on saying "加载中..." as if the request were still running, and nothing tells the user that it failed. A failed request with nothing in the list should say so and let the user tap the placeholder to try again. While that new attempt, or a pull-to-refresh on an empty list, is running, the placeholder should read "加载中..." and ignore taps. An empty but successful result should still read "暂无数据" without a retry. Items already in the list must stay when a refresh fails.

The placeholder gets the title "加载中..." when initView creates it, and the only code that changes this title afterwards is the empty-result branch of showBeans, which sets "暂无数据". The failure path reacts only when offset is above zero: it steps offset back by pageSize and calls loadMoreFail(). For a first page offset is 0, so that condition is false and nothing on the screen changes. The user is left looking at a loading title for a request that has already ended.

The failure path therefore needs a second case: offset is 0 and the adapter holds no items. I test dataListAdapter.data.isEmpty() rather than offset alone, because a failed pull-to-refresh also arrives with offset 0. If ten items are on screen at that moment, they are still useful and the placeholder is not what the user sees, so that case keeps its present behaviour. The load-more case comes first in the condition and stays exactly as it is.

showBeans already has the sequence for changing the placeholder: detach the empty view, set the title, attach it again. I need the same sequence for the failed title and for the loading title, so I move it into one helper, showEmptyTitle, which also takes whether a tap may retry. Setting only the title from the failure path would be shorter, but the present code deliberately detaches and reattaches the view, and I would rather follow that than assume a bare setTitle is enough.

For the tap I considered a boolean field recording that the last load failed, checked inside a permanent click listener. Such a field would have to be kept in step with the title in every path. Attaching the listener together with the failed title, and removing it with every other title, means that what the placeholder says and what it does cannot drift apart. Passing null to setOnClickListener still leaves a view clickable, so the helper sets isClickable explicitly afterwards.

The tap calls refreshData, because that function already checks the network, resets offset to 0 and requests the page. It now also puts "加载中..." back when the list is empty, before the request starts. That removes the listener, so a second tap cannot start a second request while the first one runs. If isNetworkAvailable() returns false, the title is not touched, and the retry remains available. refreshData also stops the refresh spinner after a fixed second; doing so when no pull has started it is probably harmless, but I should check that on a device.

Take a first load that throws, with offset = 0 and an empty adapter. Under the present lines the check offset > 0 fails and the title stays "加载中..." indefinitely. Under the new lines the title becomes "加载失败，点击重试"; a tap turns it back to "加载中..." and requests offset 0 again. Now take a load-more that fails with offset = 10 and pageSize = 10. Both before and after, offset returns to 0 and loadMoreFail() runs, and the new branch is skipped because the first condition matched.

There is one more visible difference. Pulling to refresh on a list that reads "暂无数据" now shows "加载中..." during the request, and then the failed title if that request throws. I want this, since the old "no data" answer is no longer known to be true at that point. A successful empty page still ends with "暂无数据" and takes no taps, because asking again is what pull-to-refresh is for. The comment above the placeholder's creation says that only an empty first page retitles it, so it has to mention failure as well.

A test should make the first request fail and check the failed title, then tap once and check that exactly one new request goes out with offset 0 and that the loading title is back. It should also cover a failed refresh over existing items, which must leave them in place, and an empty success, which must not react to a tap. The route "/home/MicroKnowHotActivity" and the activity class, which the discover view and its test rely on, are unaffected.

@@ -81,6 +81,10 @@
                 if (offset > 0) {
                     offset -= pageSize
                     dataListAdapter.loadMoreModule.loadMoreFail()
+                } else if (dataListAdapter.data.isEmpty()) {
+                    // Nothing is on screen but the placeholder, so it reports the failure and
+                    // offers a retry; a failed refresh over existing items keeps them.
+                    showEmptyTitle("加载失败，点击重试", true)
                 }
             }
 
@@ -101,7 +105,8 @@
         inflater.rvListView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         dataListAdapter = MicroKnowRevampAdapter(arrayListOf())
-        // The placeholder title shows until the first response; an empty first page retitles it.
+        // The placeholder title shows until the first request ends; an empty or failed first page
+        // retitles it through showEmptyTitle.
         emptyView = EmptyView(this).apply {
             setTitle("加载中...")
         }
@@ -167,12 +172,10 @@
             // An empty load-more page keeps the items already shown; only an empty first page
             // swaps to the empty state.
             if (offset == 0) {
-                // The list is cleared and the empty view detached, retitled and attached again, so
-                // the no-data title shows instead of the loading one.
+                // The list is cleared and the no-data title replaces the loading one. The request
+                // itself succeeded, so no retry is offered.
                 dataListAdapter.setNewInstance(arrayListOf())
-                dataListAdapter.removeEmptyView()
-                emptyView.setTitle("暂无数据")
-                dataListAdapter.setEmptyView(emptyView)
+                showEmptyTitle("暂无数据", false)
             }
             dataListAdapter.loadMoreModule.isEnableLoadMore = false
             // Disable load more
@@ -205,10 +208,33 @@
         loadHotMicroKnow()
     }
 
-    // 下拉刷新：重置分页并重新加载
+    /**
+     * Retitles the placeholder of the empty list. With canRetry a tap on it loads the first page
+     * again; without it the placeholder ignores taps.
+     */
+    private fun showEmptyTitle(title: String, canRetry: Boolean) {
+        // The empty view is detached, retitled and attached again, so the new title shows.
+        dataListAdapter.removeEmptyView()
+        emptyView.setTitle(title)
+        if (canRetry) {
+            emptyView.setOnClickListener { refreshData() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        emptyView.isClickable = canRetry
+        dataListAdapter.setEmptyView(emptyView)
+    }
+
+    // 下拉刷新或点击重试：重置分页并重新加载
     private fun refreshData() {
         if (NetworkUtils2.isNetworkAvailable()) {
             offset = 0
+            // An empty list shows the loading title again, which also blocks further retry taps
+            // while the request runs.
+            if (dataListAdapter.data.isEmpty()) {
+                showEmptyTitle("加载中...", false)
+            }
             loadHotMicroKnow()
             // The refresh spinner stops after a fixed second, whether or not the request has
             // finished.
